GenerateOfflineMapResult reports problems through an overall `hasErrors` flag and two separate maps, `layerErrors` and `tableErrors`. A caller who wants to show or log every problem must walk both maps and merge them by hand, and can easily forget one.

Please offer all of these errors in a single read-only list called `errors`. Each entry should carry the error and say, in a type-safe way, which layer or which feature table it belongs to. Layer errors come first, then table errors. `hasErrors`, `layerErrors` and `tableErrors` must keep behaving as they do today.

The result has three ways to talk about failure. `hasErrors` forwards a Boolean from `coreGenerateOfflineMapResult`, `layerErrors` is keyed by `Layer`, and `tableErrors` is a `Map<FeatureTable, Throwable>`. The documentation of `hasErrors` sends the reader to both maps for a breakdown. So anyone who sees `true` and wants to present the problems has to write two loops and join the outcomes, and a caller who reads only `layerErrors` silently misses every table problem.

The cause is that the two maps have different key types, so they cannot be joined without giving something up. Merging them into a map keyed by `Any` would compile, but every reader would then need casts to find out what failed. A plain list of `Throwable` would be simpler still, but it would drop the most useful fact, namely which layer or table the error belongs to. I want the combined view to keep that fact.

I therefore add a small sealed class, `ContentError`, nested in the result, with two subtypes: `LayerError`, which holds a `layer`, and `TableError`, which holds a `table`. The `error` property sits on the base class, so code that only prints messages never has to look at the subtype. Code that cares about the origin can use `when` on the two subtypes, and the compiler can check that both are handled. The subtype constructors are internal, because only the result itself should produce these entries.

A callback-style function that takes one lambda for layers and one for tables would also be type-safe. I prefer a list because it can be counted, filtered and handed to a user interface directly, and because the class already exposes its data as properties. A property named `errors` also sits naturally beside `hasErrors`.

The new getter reads the public `layerErrors` and `tableErrors` properties instead of going to the core object again. Each entry therefore contains the very keys and throwables those maps contain, and a caller can take a `layer` from an entry and look it up in `layerErrors`. The class keeps its values in lateinit fields that are filled on demand, and I follow that with `_errors`, so repeated reads return the same list. The first read of `errors` does require both maps, so it probably triggers their conversion if nobody has asked for them yet. That cost falls only on callers who use the new property.

Take a result where `layerErrors` maps layer A to an `IOException`, and `tableErrors` maps tables B and C to one exception each. Today the caller gets one map of size 1 and another of size 2, and has to combine them. With the new property, `errors` has three entries: a `LayerError` for A, followed by `TableError` entries for B and C in whatever order `tableErrors` iterates. The two maps themselves still have sizes 1 and 2.

When both maps are empty, `errors` is an empty list. I do not derive `hasErrors` from that, nor the other way round. The flag comes straight from the core object and describes any part of the offline map, so I cannot rule out that it is `true` while neither map has an entry. The documentation of `errors` says that `hasErrors` remains the overall indicator, so nobody treats an empty list as proof of success.

A layer and the table behind it may both fail. In that case the list contains two entries, one of each subtype, even if the throwables look alike. I leave them separate, because deciding that two failures are really one would be guesswork, and the existing maps report them separately as well.

Nothing existing changes its signature or its value. GenerateOfflineMapJob creates the result through `GenerateOfflineMapResult.Factory.convertToPublic`, and neither the constructor nor `Factory` is affected, so that call keeps working as it is. The documentation does need to follow, though: `hasErrors` should point to the combined list as well as to the two maps, and each map should mention that its errors also appear there.

A test should pin down four things: that layer entries precede table entries, that each entry carries the same key and throwable as the map it came from, that two empty maps give an empty list, and that a second read returns the same list instance. A case with only table errors is worth including, because that is the situation a caller overlooks today when reading `layerErrors` alone. How easily a core result with chosen errors can be set up in a test still has to be checked.

@@ -25,22 +25,42 @@
     private lateinit var _mobileMapPackage: MobileMapPackage
     private lateinit var _offlineMap: ArcGISMap
     private lateinit var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>
+    private lateinit var _errors: List<ContentError>
 
     /**
      * Whether there is an error in any part of the offline map.
      *
      * If `false`, no errors occurred during the generation of the offline map.
      *
-     * See [layerErrors] and [tableErrors] for a breakdown of problems encountered.
+     * See [layerErrors] and [tableErrors] for a breakdown of problems encountered, or [errors] for
+     * all of them in one list.
      */
     public val hasErrors: Boolean
         get() = coreGenerateOfflineMapResult.hasErrors
+
+    /**
+     * All errors from [layerErrors] and [tableErrors] in one list, each with the layer or feature
+     * table it belongs to. Layer errors come first, followed by table errors.
+     *
+     * If empty, there are no known issues with layers or tables. [hasErrors] remains the overall
+     * indicator for the offline map.
+     */
+    public val errors: List<ContentError>
+        get() {
+            if (!::_errors.isInitialized) {
+                _errors = layerErrors.map { (layer, error) -> ContentError.LayerError(layer, error) } +
+                    tableErrors.map { (table, error) -> ContentError.TableError(table, error) }
+            }
+            return _errors
+        }
 
     /**
      * Map of errors that occurred while capturing offline data for the layers of the map from which the offline map
      * was created.
      *
      * If empty, there are no known issues with layers.
+     *
+     * These errors are also part of [errors].
      */
     public val layerErrors: Map<Layer, Throwable>
         get() {
@@ -86,6 +106,8 @@
      * tables of the map associated with [offlineMap].
      *
      * If empty, there are no known issues with tables.
+     *
+     * These errors are also part of [errors].
      */
     public val tableErrors: Map<FeatureTable, Throwable>
         get() {
@@ -96,6 +118,34 @@
         }
 
     /**
+     * An error that occurred while capturing offline data for a single layer or feature table.
+     *
+     * The subtype tells which of the two is affected and gives access to it.
+     */
+    public sealed class ContentError {
+        /**
+         * The error that occurred.
+         */
+        public abstract val error: Throwable
+
+        /**
+         * An error from [layerErrors], together with the affected [layer].
+         */
+        public class LayerError internal constructor(
+            public val layer: Layer,
+            override val error: Throwable
+        ) : ContentError()
+
+        /**
+         * An error from [tableErrors], together with the affected [table].
+         */
+        public class TableError internal constructor(
+            public val table: FeatureTable,
+            override val error: Throwable
+        ) : ContentError()
+    }
+
+    /**
      * Wraps an existing core result. Its lazy fields start uninitialized and are converted on
      * demand.
      */
